When writing a metadata object into a recordset is interrupted by an exception, the geometry built for that record is never disposed, although the method claims ownership of it. Field names are also first looked up after the record exists, so a failed lookup leaves a blank record behind. The geometry should be released however the write ends, and names and values should be ready before any record is added.

addToRecordset gets a geometry from getGeometry, passes it to recordset.addNew and disposes it in two places: inside the branch where addNew reports false, and after the loop that sets the fields. Its comment says the geometry belongs to this method, but both dispose calls depend on normal control flow. If addNew or setFieldValue throws, neither is reached. HasBoundsMetadata declares its own getGeometry, so for bounded types there is probably a real native-backed object at stake, which garbage collection may not release promptly.

The second weakness is in the loop. It calls getValueNames in its condition and again in its body, and getValues once per field, while the array fetched into objects at the top is never used. With eight names that makes seventeen calls to getValueNames and nine to getValues for one record. The cost matters less than the timing: the first getValueNames call happens only after addNew has succeeded, so if it throws, a record without any field written has already been added.

I fetch the values and names once, before asking for the geometry. At that point a failure leaves nothing to clean up: no geometry exists and no record has been added. From there a single try/finally in addToRecordset covers everything that uses the geometry, and a small private method, addRecord, does the adding and the field writing. Adding a catch that disposes and rethrows would give a third copy of the same clean-up, and wrapping the existing body without removing the early dispose would release the geometry twice when addNew returns false. Splitting ownership from writing leaves exactly one dispose call and keeps the writing steps free of clean-up.

Take names "name" and "alias" with values "roads" and "Roads", a non-null geometry, and a recordset whose setFieldValue throws on "alias". Today "roads" is written, the exception escapes and the geometry stays undisposed. Afterwards "roads" is still written and the same exception still escapes, but the geometry is disposed on the way out. A null recordset behaves similarly: the NullPointerException from addNew remains, and only the leak goes away. I do not try to remove a half-filled record when a field fails; that needs a decision about the recordset's editing state, which is a separate matter.

Normal results stay as they are: true after all fields are set, false when addNew refuses, value i going to name i. One visible shift is that a failing name lookup now surfaces before addNew, even where addNew would have returned false. Tests should pin down that the geometry is disposed exactly once on success, on refusal and when setFieldValue throws, that a null geometry is tolerated on each path, and that addNew is never called when getValueNames throws.

@@ -136,25 +136,33 @@
 
     @Override
     public Boolean addToRecordset(Recordset recordset) {
-        Object[] objects = this.getValues();
+        // Values and names are gathered before anything is added, so a failure here leaves neither
+        // a blank record nor an undisposed geometry.
+        Object[] values = this.getValues();
+        String[] names = this.getValueNames();
         Geometry geometry = getGeometry();
+        // The geometry from getGeometry belongs to this method and is disposed however the write
+        // ends, including by an exception.
+        try {
+            return addRecord(recordset, geometry, names, values);
+        } finally {
+            if (geometry != null)
+                geometry.dispose();
+        }
+    }
+
+    private Boolean addRecord(Recordset recordset, Geometry geometry, String[] names, Object[] values) {
         // The record is added first, with a null geometry when the subclass supplies none; if
-        // adding fails, the geometry is disposed and no field is written.
+        // adding fails, no field is written. The caller disposes the geometry.
         Boolean addNew = recordset.addNew(geometry);
         if (!addNew) {
-            if (geometry != null)
-                geometry.dispose();
             return false;
         }
         // Each name is used directly as a recordset field name on the record just added, and value
         // i goes to name i.
-        for (int i = 0; i < this.getValueNames().length; i++) {
-            recordset.setFieldValue(this.getValueNames()[i], this.getValues()[i]);
+        for (int i = 0; i < names.length; i++) {
+            recordset.setFieldValue(names[i], values[i]);
         }
-        // The geometry from getGeometry belongs to this method and is disposed on both the success
-        // and the failure path.
-        if (geometry != null)
-            geometry.dispose();
         return true;
     }
 
